Renaming or deleting a remote control reports success even when the local database or the cloud refuses the change. Once the core accepts it, errors from the other two stores are only logged, so the stores drift apart and the caller never learns of it. The local-only delete that also removes the inputs has the same problem.

These operations should end in an error that tells which store failed and why. A local failure must still not stop the cloud from being tried. Core failures, skipped steps for missing ids, and the plain database calls should behave as they do now.

A rename or delete touches three stores in a fixed order: the core, the local database, then the cloud. In `updateRemoteControl`, the result of `updateRemoteControlOnCORE` goes through two `flatMap` calls. One calls `updateRemoteControlOnLocalDB` and the other calls `updateRemoteControlOnCloudDB`, and each then returns `Single.just(Unit)` whatever happened. `deleteRemoteControl` has the same shape with `concatMap` and `Unit.toSingle()`. Once the core step succeeds, an error signalled by the DAO or the web API therefore cannot reach the subscriber.

The cause sits one level down. Every step ends in `blockingSubscribe` with an error callback that calls `Timber.d` and does nothing else. The step functions return `Unit`, so the error is gone when they return. Changing only the two chains would not help, because they have nothing to inspect. The steps have to hand their error back first.

Take a remote with `cloudId` "42" whose rename the core accepts, the local update writes, and the cloud call ends in an error. Under the present lines, the callback logs "Remote Control Update Error CloudDB", the second `flatMap` returns `Single.just(Unit)`, and the subscriber sees success. Under the new lines, `updateRemoteControlOnCloudDB` returns that error and the Single ends with a `RemoteControlStoreException`. Its `localError` is null, its `cloudError` is the web error, and its message is "Remote control change failed on: cloud".

If both stores fail for the same remote, the present code logs twice and still emits `Unit`. The new exception carries both errors and its message ends in "local database, cloud". An exception has only one cause, so I use the local error as the cause and attach the cloud error as suppressed. A stack trace then shows both, and code that needs to tell them apart can read the two properties.

The obvious alternative is to let each step emit its error straight into the chain, so that the first failure ends it. That would add a regression: today a DAO error is logged and the cloud call still runs, whereas a short-circuiting chain would skip the cloud whenever the local write fails. The core has already changed by then, so every store that can still follow it should get the chance. For that reason I run both steps first and only then decide on the result, in `finishOnLocalAndCloud`.

I considered passing on the raw error instead of a dedicated exception. With a bare database or network exception, the caller could not tell that the core had already accepted the change, and two errors would need some container anyway. The new type sits next to the repository class, and its properties answer the question a caller has: which store is out of step.

I keep `blockingSubscribe` rather than turning the steps into lazily composed streams. The blocking style gives callers finished work when a method returns, and `deleteRemoteControlAndItsInputs` documents that it runs at call time. Each step therefore stores the error in a local variable inside the callback and returns it after the blocking call. RxJava runs those callbacks on the waiting thread, so the variable needs no synchronization. Throwing from the callback would be wrong, because RxJava sends such exceptions to its global error handler and not to the code that called `blockingSubscribe`.

A step can also fail by throwing directly. `deleteRemoteControlOnLocalDB` asks `inputRepository` for the inputs and deletes them before it removes the row, and those calls may throw. Today such an exception leaves the first `concatMap` as an error and the cloud delete never runs. The helper `errorOf` catches an `Exception` thrown by a step and treats it like a returned one, so this case also tries the cloud and names the local store. I catch `Exception` and not `Throwable`, so a virtual machine error that is thrown directly is not packaged as an ordinary store failure.

Skipped steps must not become failures. A `cloudId` such as "abc" gives null from `toLongOrNull()`, so no cloud call is made today and the operation succeeds. The new cloud steps return null in that case, which means no failure. The local delete likewise does nothing when `nhkDeviceId` is null, and it still passes an empty string for a null MAC address. Turning these into errors would break remotes that simply have no cloud record yet, and that is a different question.

`deleteOnDB` overrides a method of the repository interface and returns nothing, so its contract has to stay. I move its body into `deleteRowOnDb`, which returns the error, and `deleteOnDB` calls it and drops the result. Direct callers therefore see the same logged failure and the same silent return as now. `deleteRemoteControlOnLocalDB` is internal, and its return type changes from `Unit` to a nullable error, so calls that ignore the result still compile.

`deleteRemoteControlAndItsInputs` touches no core and no cloud, yet it has the same gap: it calls `deleteOnDB` and then returns `Unit.toSingle()` regardless. It still does its work before anyone subscribes, because deferring it would change what happens for a caller who never subscribes. Only the returned Single differs. It is an error Single with `localError` set when the row delete fails, and it emits `Unit` otherwise.

I deliberately leave `syncDeviceRemoteOnCloud` alone. It deletes local rows inside `doOnSuccess`, after the cloud has accepted the request, and then passes the returned remotes to `addFromCloud`. Failing there on the first bad delete would stop the rest of that loop and the import, so the returned error is ignored on purpose, and a comment says so. The constructor keeps its three parameters, so the dependency module that builds the repository needs no change.

There are limits to what this gives the caller. When a delete fails only in the cloud, the core entry and the local row are already gone, and the new error reports that state without rolling anything back. Whether a second attempt gets past the core step depends on how the core answers for a device it no longer has, which still has to be checked. Callers with an error branch will now enter it in cases that used to look like success. That is the point of the change, but any text they show for a failed rename probably assumes that nothing was changed at all.

Tests should use a DAO and an API service that can be told to fail. For both rename and delete, they should pin down four outcomes: no failure, local only, cloud only, and both, checking the two error properties and that the cloud call is made even after a local failure. A core error should still arrive unchanged, with neither later step invoked. One test should use a non-numeric `cloudId` and expect success with no cloud call, and another should make the local input delete throw and expect the cloud delete to run. Finally, `deleteOnDB` with a failing DAO should still return normally, while `deleteRemoteControlAndItsInputs` with the same DAO should return a Single that ends in the new error.

@@ -2,9 +2,11 @@
  * Keeps remote controls in step across three stores: a local DAO, a cloud web API, and a per-home
  * core connection loaded through AccessoryRepository. Most DAO and API calls run on the io
  * scheduler but are awaited with blockingSubscribe or blockingGet, so they finish before the
- * method returns, and the blockingSubscribe calls only log their errors. Each multi-store update
- * or delete is chained as a Single that runs the core step first, then the local database, then
- * the cloud; a core error ends the chain before the later steps run. Remote lists from the cloud
+ * method returns. The plain insert, update and delete calls only log their errors. Each multi-store
+ * update or delete is chained as a Single that runs the core step first, then the local database,
+ * then the cloud; a core error ends the chain before the later steps run. After the core step, a
+ * rename or delete always tries both remaining stores and then ends with a
+ * RemoteControlStoreException if either of them failed. Remote lists from the cloud
  * go through addFromCloud, which matches them by cloudId against a snapshot of local rows to
  * decide between update and insert.
  */
@@ -38,6 +40,36 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Signals that a rename or delete did not reach every store. The core step, where the operation
+ * has one, has already succeeded when this is raised, so the stores are out of step.
+ *
+ * @property localError why the local database failed, or null if it did not fail
+ * @property cloudError why the cloud failed, or null if it did not fail or was not involved
+ */
+class RemoteControlStoreException(
+    val localError: Throwable?,
+    val cloudError: Throwable?
+) : Exception(describeFailedStores(localError, cloudError), localError ?: cloudError) {
+
+    init {
+        // An exception has a single cause, so when both stores failed the cloud error is attached
+        // as suppressed and still shows up in the stack trace.
+        if (localError != null && cloudError != null) {
+            addSuppressed(cloudError)
+        }
+    }
+}
+
+private fun describeFailedStores(localError: Throwable?, cloudError: Throwable?): String {
+    val failedStores = listOfNotNull(
+        "local database".takeIf { localError != null },
+        "cloud".takeIf { cloudError != null }
+    )
+
+    return "Remote control change failed on: ${failedStores.joinToString()}"
+}
+
 class RemoteControlRepositoryImpl(
     private val remoteControlDao: RemoteControlDao,
     private val inputRepository: InputRepository,
@@ -101,7 +133,12 @@
         }
     }
 
-    private fun updateOnDb(remoteControl: RemoteControl) {
+    /**
+     * Returns the error of a failed write, which is also logged, or null when the write succeeds.
+     */
+    private fun updateOnDb(remoteControl: RemoteControl): Throwable? {
+        var failure: Throwable? = null
+
         remoteControlDao.update(remoteControl)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -111,35 +148,42 @@
                 },
                 { error ->
                     Timber.d("\n\r Remote Control Update Error DB: \n\r ${error.localizedMessage}")
+                    failure = error
                 }
             )
+
+        return failure
     }
 
     /**
      * Runs only when cloudId parses as a Long, for example "42"; a null or non-numeric cloudId
-     * skips the cloud call silently.
-     */
-    private fun updateRemoteControlOnCloudDB(remoteControl: RemoteControl) {
+     * skips the cloud call silently and counts as no failure. Returns the error of a failed call,
+     * or null.
+     */
+    private fun updateRemoteControlOnCloudDB(remoteControl: RemoteControl): Throwable? {
         val updateRCBody = remoteControl.toCloudRemoteControlUpdate()
-
-        remoteControl.cloudId?.toLongOrNull()?.let{ remoteControlCloudId ->
-            return nhkApiService.updateRemoteControl(remoteControlCloudId, updateRCBody)
-                .handleErrorOrReturn()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .blockingSubscribe(
-                    {
-                        Timber.d("\n\r Remote Control Updated On Cloud \n\r $remoteControl")
-                    },
-                    { error ->
-                        Timber.d("\n\r Remote Control Update Error CloudDB \n\r ${error.localizedMessage}")
-                    }
-                )
-        }
-    }
-
-    private fun updateRemoteControlOnLocalDB(remoteControl: RemoteControl) {
-        updateOnDb(remoteControl)
+        val remoteControlCloudId = remoteControl.cloudId?.toLongOrNull() ?: return null
+        var failure: Throwable? = null
+
+        nhkApiService.updateRemoteControl(remoteControlCloudId, updateRCBody)
+            .handleErrorOrReturn()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .blockingSubscribe(
+                {
+                    Timber.d("\n\r Remote Control Updated On Cloud \n\r $remoteControl")
+                },
+                { error ->
+                    Timber.d("\n\r Remote Control Update Error CloudDB \n\r ${error.localizedMessage}")
+                    failure = error
+                }
+            )
+
+        return failure
+    }
+
+    private fun updateRemoteControlOnLocalDB(remoteControl: RemoteControl): Throwable? {
+        return updateOnDb(remoteControl)
     }
 
     /**
@@ -174,41 +218,90 @@
         homeIdOnCloud: String,
         remoteControl: RemoteControl
     ): Single<Any> {
-        // The local and cloud writes run blocking inside the flatMaps and only log their failures,
-        // so the returned Single succeeds whenever the core accepted the new name.
+        // The local and cloud writes run blocking inside the flatMap, once the core has accepted
+        // the new name. The returned Single succeeds only if neither of them failed.
         return updateRemoteControlOnCORE(username, homeIdOnCloud, remoteControl)
             .flatMap {
-                updateRemoteControlOnLocalDB(remoteControl)
-                Single.just(Unit)
-            }
-            .flatMap {
-                updateRemoteControlOnCloudDB(remoteControl)
-                Single.just(Unit)
-            }
+                finishOnLocalAndCloud(
+                    localStep = { updateRemoteControlOnLocalDB(remoteControl) },
+                    cloudStep = { updateRemoteControlOnCloudDB(remoteControl) }
+                )
+            }
+    }
+
+    /**
+     * Runs the local step and then the cloud step, each of which returns its error or null. The
+     * core has already changed at this point, so a local failure does not stop the cloud step;
+     * the result is decided only after both have run.
+     */
+    private fun finishOnLocalAndCloud(
+        localStep: () -> Throwable?,
+        cloudStep: () -> Throwable?
+    ): Single<Any> {
+        val localError = errorOf(localStep)
+        val cloudError = errorOf(cloudStep)
+
+        return storeResult(localError, cloudError)
+    }
+
+    /**
+     * Treats an exception thrown by the step like an error the step returns.
+     */
+    private fun errorOf(step: () -> Throwable?): Throwable? {
+        return try {
+            step()
+        } catch (error: Exception) {
+            Timber.d("\n\r Remote Control Store Step Error \n\r ${error.localizedMessage}")
+            error
+        }
+    }
+
+    /**
+     * Emits Unit when there is no error, otherwise ends with a RemoteControlStoreException.
+     */
+    private fun storeResult(localError: Throwable?, cloudError: Throwable?): Single<Any> {
+        if (localError == null && cloudError == null) {
+            return Unit.toSingle()
+        }
+
+        return Single.error(RemoteControlStoreException(localError, cloudError))
     }
 
     override fun deleteOnDB(remoteControl: RemoteControl) {
+        // This method has no result, so a failure is logged by deleteRowOnDb and then dropped.
+        deleteRowOnDb(remoteControl)
+    }
+
+    /**
+     * Returns the error of a failed delete, which is also logged, or null when the delete succeeds
+     * or is skipped.
+     */
+    private fun deleteRowOnDb(remoteControl: RemoteControl): Throwable? {
         // A null nhkDeviceId skips the delete; a null MAC is passed as an empty string.
-        remoteControl.nhkDeviceId?.let { nhkDeviceId ->
-            remoteControlDao.delete(remoteControl.accessoryMacAddress.orEmpty(), nhkDeviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .blockingSubscribe(
-                    {
-                        Timber.d("\n\r Remote Control Deleted: \n\r $remoteControl")
-                    },
-                    { error ->
-                        Timber.d("\n\r Remote Control Delete Error DB: \n\r ${error.localizedMessage}")
-                    }
-                )
-        }
+        val nhkDeviceId = remoteControl.nhkDeviceId ?: return null
+        var failure: Throwable? = null
+
+        remoteControlDao.delete(remoteControl.accessoryMacAddress.orEmpty(), nhkDeviceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .blockingSubscribe(
+                {
+                    Timber.d("\n\r Remote Control Deleted: \n\r $remoteControl")
+                },
+                { error ->
+                    Timber.d("\n\r Remote Control Delete Error DB: \n\r ${error.localizedMessage}")
+                    failure = error
+                }
+            )
+
+        return failure
     }
 
     /**
      * Inputs are found by the remote's cloudId and removed before the remote row; without a
-     * cloudId only the remote row is deleted.
-     */
-    internal fun deleteRemoteControlOnLocalDB(remoteControl: RemoteControl) {
+     * cloudId only the remote row is deleted. Returns the error of a failed row delete, or null.
+     */
+    internal fun deleteRemoteControlOnLocalDB(remoteControl: RemoteControl): Throwable? {
         val remoteControlInputs = remoteControl.cloudId?.let { remoteControlId ->
             inputRepository.getRemoteControllerInputs(remoteControlId)
         }
@@ -217,24 +310,32 @@
             inputRepository.deleteLocalInputs(inputs)
         }
 
-        deleteOnDB(remoteControl)
-    }
-
-    private fun deleteRemoteControlOnCloudDB(remoteControl: RemoteControl) {
-        remoteControl.cloudId?.toLongOrNull()?.let{ remoteControlCloudId ->
-            nhkApiService.deleteRemoteControl(remoteControlCloudId)
-                .handleErrorOrReturn()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .blockingSubscribe(
-                    {
-                        Timber.d("\n\r Remote Control Deleted \n\r $remoteControl")
-                    },
-                    { error ->
-                        Timber.d("\n\r Remote Control Delete Error CloudDB \n\r $error")
-                    }
-                )
-        }
+        return deleteRowOnDb(remoteControl)
+    }
+
+    /**
+     * A null or non-numeric cloudId skips the cloud call and counts as no failure. Returns the
+     * error of a failed call, or null.
+     */
+    private fun deleteRemoteControlOnCloudDB(remoteControl: RemoteControl): Throwable? {
+        val remoteControlCloudId = remoteControl.cloudId?.toLongOrNull() ?: return null
+        var failure: Throwable? = null
+
+        nhkApiService.deleteRemoteControl(remoteControlCloudId)
+            .handleErrorOrReturn()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .blockingSubscribe(
+                {
+                    Timber.d("\n\r Remote Control Deleted \n\r $remoteControl")
+                },
+                { error ->
+                    Timber.d("\n\r Remote Control Delete Error CloudDB \n\r $error")
+                    failure = error
+                }
+            )
+
+        return failure
     }
 
     private fun deleteRemoteControlOnCORE(
@@ -277,20 +378,20 @@
         remoteControl: RemoteControl
     ): Single<Any> {
         // Same order as updateRemoteControl: core removal first, then local inputs and row, then
-        // the cloud record. A core error skips both later steps.
+        // the cloud record. A core error skips both later steps; a local error does not skip the
+        // cloud step, and either one makes the returned Single fail.
         return deleteRemoteControlOnCORE(username, homeIdOnCloud, remoteControl)
             .concatMap {
-                deleteRemoteControlOnLocalDB(remoteControl)
-                Unit.toSingle()
-            }.concatMap {
-                deleteRemoteControlOnCloudDB(remoteControl)
-                Unit.toSingle()
+                finishOnLocalAndCloud(
+                    localStep = { deleteRemoteControlOnLocalDB(remoteControl) },
+                    cloudStep = { deleteRemoteControlOnCloudDB(remoteControl) }
+                )
             }
     }
 
     /**
      * Local only: the work runs at call time, before anyone subscribes, and the returned Single
-     * just emits Unit.
+     * only reports the outcome: Unit, or a RemoteControlStoreException if the row delete failed.
      */
     override fun deleteRemoteControlAndItsInputs(remoteControl: RemoteControl): Single<Any> {
         val remoteControlInputs = remoteControl.cloudId?.let { remoteControlId ->
@@ -299,8 +400,8 @@
 
         // Receives an empty list when there is no cloudId.
         inputRepository.deleteLocalInputs(remoteControlInputs)
-        deleteOnDB(remoteControl)
-        return Unit.toSingle()
+        val localError = deleteRowOnDb(remoteControl)
+        return storeResult(localError, cloudError = null)
     }
 
     override fun getRemoteControlByName(accessoryMacAddress: String, remoteControlName: String): RemoteControl? {
@@ -532,6 +633,8 @@
         return nhkApiService.syncDeviceRemotesCloud(syncRequest)
             .handleErrorOrReturn()
             .doOnSuccess { syncRemotesResponse ->
+                // The cloud has already accepted the request, so a failed row delete is only
+                // logged here and does not stop the other deletes or the import below.
                 remotesToDelete.forEach { deleteRemoteControlOnLocalDB(it) }
                 syncRemotesResponse.body()?.remotes?.let { addFromCloud(it, username) }
             }
